Tidy up how the feedback screen raises the soft keyboard after its enter transition. Today the set-up code carries a long inline block of transition callbacks, four of them empty, and the flag that limits the keyboard to one appearance sits far away among the view model's own fields. A reader has to join the two to understand one small rule. The set-up should read as set-up, and the once-only rule should be understandable in one place. The slide, its duration and the moment the keyboard appears must stay as they are.

The code in question does one small thing: when the slide transition finishes for the first time, it raises the soft keyboard. The slide gets a duration of 1000, an anonymous `Transition.TransitionListener` is attached to it, and the slide becomes the window's enter transition. Of the five callbacks in that listener only `onTransitionEnd` has a body; start, cancel, pause and resume are empty. So most of the block is there to satisfy the interface, and it separates the line that builds the slide from the line that installs it.

The second half of the rule lives elsewhere. `isFirstEnter` is a field of the view model, next to `binding`, `mActivity` and `homeModel`, although the header comment says that only the transition listener reads and clears it. Its scope is wider than its use. Somebody looking at the fields may take it for state of the whole screen, and somebody looking at the listener has to go up to the field to learn its starting value and why it exists.

I want the flag and the callback that uses it to sit together, with a name that says what they are for. A private inner class called `FirstEnterKeyboardListener` does that. It declares `isFirstEnter` as its own field, starting at true, and holds the five callbacks. The set-up then needs a single line to attach an instance, between creating the slide and handing it to the window, and those two steps become neighbours again.

The most tempting shortcut is the platform's own `TransitionListenerAdapter`, which would remove the four empty methods altogether. I do not take it, because that class only arrived in API 26, while the header comment promises the transition from API 21. On the releases in between, loading a subclass of it would fail. The empty methods therefore stay, but they move out of the set-up code, and each one loses the blank line in its body.

Another option is to drop the flag and have the listener remove itself from the transition after the first end. That looks shorter, but it changes the mechanism: the framework runs copies of a transition, and correctness would then depend on how listeners are shared between the copy and the one installed on the window. A plain boolean has no such dependency. For a change that should alter nothing on screen, I prefer to carry the existing check over exactly.

I also consider a static nested class that receives the activity through its constructor. It would need a field, a constructor and an argument just to reach something the view model already holds. The anonymous listener already keeps an implicit reference to the enclosing view model, so an inner class that uses `mActivity` holds on to nothing new. The inner class is the smaller step, and lifetimes stay as they are.

Giving the listener a name raises one practical point. As a member class it is declared outside the set-up code that runs only on newer devices, so Android lint may complain that the interface needs API 21 if the project's minimum is lower. I mark the class with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and import the annotation. It has no effect at run time; it only tells lint which level the class is written for. On older devices the class is not loaded as long as nothing creates an instance, and its only creation is beside the `Slide`, which itself needs the same level.

Take an ordinary opening as the first example: the slide starts and then ends. Under the present lines `onTransitionStart` does nothing, then `onTransitionEnd` finds `isFirstEnter` true, sets it to false and calls `KeyboardUtils.showSoftInput(mActivity)`. Under the new lines the same two callbacks run on the named listener, its own flag goes from true to false, and the same call is made with the same activity. The keyboard appears once, after the movement stops.

For the second example, let the same transition report its end again, which can happen if the window reuses the slide on the way out. Today the flag is already false, so the second call falls through and the keyboard stays as it is. With the flag inside the listener the result is identical, because the same listener instance receives both calls. A cancel callback leaves the flag alone in both versions, so an end callback that comes after it still finds the flag true and raises the keyboard.

One difference in scope deserves a clear statement. Today the flag belongs to the view model, so even a second `onCreate` on the same object would not reset it. Afterwards each listener starts with its own true value, and a second `onCreate` would install a fresh one. `FeedbackActivity` creates its view model with `new FeedbackViewModel(this, binding)`, and an activity is created once in its life, so in practice this should not arise; how the base class forwards `onCreate` still has to be checked. I reword the header comment to promise once per `onCreate` call, which is the accurate form.

The remaining comments need care as well. The explanation on the old field, that the keyboard is raised only once even if the transition ends again later, moves to the new class, where it describes the code directly beneath it. The remark above the slide, that the keyboard waits for its end, stays correct. So does the remark beside `KeyboardUtils.hideSoftInput(mActivity)`, since the first enter transition can still have raised the keyboard. Nothing public changes: the generated binding calls `onClickSend` and `onClickCancel`, and neither changes its signature or its work.

A test should pin the once-only rule. On API 21 or later it would run `onCreate`, take the enter transition from the window, let it end twice and expect exactly one request to show the keyboard. A second case would end a transition that was cancelled first, and expect the keyboard request to come from the end callback and not from the cancel. Both should hold before and after the change, which is what makes them useful here. A short manual look at opening and cancelling the screen covers what is hard to assert about the animation.

@@ -2,11 +2,12 @@
  * Drives the feedback screen: onCreate sets up a length-limited input and, on API 21 and later, a
  * slide-in enter transition, and the two click handlers turn the typed text into a model request
  * or close the screen. onCreate must run before onClickSend, because initView is what creates
- * homeModel. The isFirstEnter flag is read and cleared only by the transition listener, so the
- * keyboard opens at most once per view model.
+ * homeModel. FirstEnterKeyboardListener owns the isFirstEnter flag and onCreate installs one such
+ * listener, so the keyboard opens at most once per onCreate call.
  */
 package com.gallario.fragment.home.vm;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.transition.Slide;
 import android.transition.Transition;
@@ -26,11 +27,6 @@
     private ActivityFeedbackBinding binding;
     private FeedbackActivity mActivity;
     private HomeModel homeModel;
-    /**
-     * Cleared on the first finished enter transition, so the soft keyboard is raised only once
-     * even if the window transition ends again later.
-     */
-    private boolean isFirstEnter = true;
 
     public FeedbackViewModel(FeedbackActivity activity, ActivityFeedbackBinding mBinding) {
         super(activity);
@@ -56,35 +52,7 @@
             // The slide lasts 1000 ms, and the keyboard waits for its end so it does not appear
             // over a window that is still moving.
             Transition slide = new Slide().setDuration(1000);
-            slide.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    if (isFirstEnter) {
-                        isFirstEnter = false;
-                        KeyboardUtils.showSoftInput(mActivity);
-                    }
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-            });
+            slide.addListener(new FirstEnterKeyboardListener());
             mActivity.getWindow().setEnterTransition(slide);
         }
     }
@@ -125,4 +93,38 @@
         // the first enter transition raised it.
         KeyboardUtils.hideSoftInput(mActivity);
     }
+
+    /**
+     * Raises the soft keyboard when the enter transition finishes for the first time. The flag is
+     * cleared then, so the keyboard is raised only once even if the window transition ends again
+     * later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class FirstEnterKeyboardListener implements Transition.TransitionListener {
+        private boolean isFirstEnter = true;
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            if (isFirstEnter) {
+                isFirstEnter = false;
+                KeyboardUtils.showSoftInput(mActivity);
+            }
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
 }
